The row loop in the playback help panel is harder to follow than it should be. It bumps `offset` by one on every row and then subtracts `i + 1` again in every draw call. It also tests for the icon twice, and it repeats the whole label `drawString` in both branches just to change the x position. The icon-loading loop carries temporaries that do nothing. Please simplify this painting code so that each row's position and label placement are worked out once. The panel must draw exactly as it does now and return the same y value to its caller.

`paintExpandable` lays out the help rows with a trick that makes every coordinate hard to check. At the top of each iteration it runs `offset++`. Every drawing call then uses `offset - i - 1` to cancel the accumulated increments. The comment above the increment admits this. The result is that the real top of row i, which is the incoming offset plus the heights of the earlier rows, never appears as a value of its own. It has to be rebuilt by hand in three separate expressions: the `drawRegion` y, the `drawRect` y and the `drawString` y.

The label drawing is duplicated as well. There is one `if ( helpIcons[i] != null )` block that draws the icon and its border. Right after the text colour is set, a second test on the same condition chooses between two `drawString` calls. Those calls are identical except for the x argument: `iconWidth + 5` in one and `0` in the other. The local `iconWidth` starts at 1, but that value is never read, because the only branch that reads it is the one that has already overwritten it. The icon block also calls `helpIcons[i].getWidth()` and `getHeight()` several times each.

I want one running value, `rowTop`, that starts at the incoming offset and grows by `itemHeight` after each row. Every draw then uses `rowTop` directly. The label x becomes a `labelX` that starts at 0 and is set to the icon width plus 5 inside the single icon block. That lets the two `drawString` calls collapse into one, and it removes the second null test and the dead initial width. I also take the row's icon into a local once and read its width and height into locals, so the `drawRegion` and `drawRect` arguments are visibly the same box.

The return value needs care. Today the method returns `offset` after the loop, and that value still includes the extra pixel per row. The header comment promises a y below the rows, and callers probably use that y to position whatever follows. I keep the result identical by returning `rowTop + helpIcons.length`, and I rewrite the closing comment so it explains that term instead of referring to a counter that no longer exists. I considered dropping the extra pixels so the method returns the true bottom of the rows. That would move whatever the caller draws next, so it is a behaviour change and not a simplification, and it stays out.

A worked example shows the arithmetic is unchanged. Take offset 100, a 14-pixel text font and a first icon 22 pixels high. In the present code the first iteration makes offset 101 and draws the icon at 101 - 0 - 1 = 100. The label goes at 101 + (22 - 17) + (18 - 14) / 2 - 1 = 107, and offset ends the row at 123. On the second row offset becomes 124 and the draw y is 124 - 1 - 1 = 122. With the new lines, rowTop is 100 for the first row, the label y is 100 + 5 + 2 = 107, and rowTop is 122 for the second row. The coordinates are the same. For six 22-pixel rows the old return is 100 + 132 + 6 = 238. The new return is rowTop 232 plus 6 rows, which is also 238.

The label y keeps its exact expression shape: `(itemHeight - 17) + (18 - textFont.getHeight()) / 2`. The division stays on the same operand, so truncation still behaves the same when the font is taller than 18 pixels and the numerator goes negative. Only the `- i - 1` term goes away, and it was always cancelling the increments. Integer addition is associative here, and every term is small, so nothing overflows in either form.

The icon-loading loop gets the same treatment. It declares `img` and `image` as null, fills `image` only when the id is non-negative and the item loads, and then copies `image` into the array slot. A freshly created `Image[]` already holds nulls, so assigning `helpIcons[i]` directly inside the guard gives the same array. The comment about a failed load leaving a null slot stays true. The call to `MobiiliTV.settingsRequest.getItem` and the null check on its result stay as they are.

The order of Graphics state changes stays the same. The border colour is set before `drawRect` only when there is an icon, and the text colour is set before every label. The `drawRegion` call still copies the whole icon to x 1 and draws the border box from x 0. The font is still switched to `textFont` before the loop and back to `titleFont` after it, so the header's note about leaving `titleFont` on the Graphics still holds. I keep both `getHexProperty` lookups where they are instead of hoisting them. Hoisting would change how often they run, which is beside the point of this cleanup.

Rows without an icon need a check too, since the last entry has id -1. Its `itemHeight` stays 22 and `labelX` stays 0, so the label lands at rowTop + 5 + (18 - fontHeight) / 2. That matches the old else branch once the increment cancellation is removed. An id whose image fails to load behaves the same way, as it did before.

A test should paint the panel into a mock Graphics at a known offset. It should assert the y of each `drawRegion`, `drawRect` and `drawString`, the label x for icon rows and the icon-less row, and the returned y, including the one-pixel-per-row surplus. That pins the layout so that any later decision to drop the surplus is deliberate. The existing check that the player overlay is a `PlaybackHelp` is unaffected, because the constructor and the class name do not change.

@@ -48,15 +48,11 @@
             helpIcons = new Image[helpIconIds.length];
             for ( int i = 0; i < helpIconIds.length; i++ )
             {
-				ImageData img = null;
-                Image image = null;
-
                 if ( helpIconIds[i] >= 0 )
                 {
-					img = MobiiliTV.settingsRequest.getItem(helpIconIds[i], MobiiliTV.tvCanvas);
-					if (img != null){ image = img.getImage();}
+					ImageData img = MobiiliTV.settingsRequest.getItem(helpIconIds[i], MobiiliTV.tvCanvas);
+					if (img != null){ helpIcons[i] = img.getImage();}
                 }
-                helpIcons[i] = image;
             }
         }
      
@@ -67,43 +63,37 @@
 		g.setFont( textFont );
 
 		
+        // top of the row being drawn
+        int rowTop = offset;
         for ( int i = 0; i < helpIcons.length; i++ )
         {
-			// Rows without an icon are 22 pixels high; otherwise the icon's height sets the row
-			// height.
+			final Image icon = helpIcons[i];
+			// Rows without an icon are 22 pixels high and their label starts at x 0; otherwise the
+			// icon's height sets the row height and the label sits 5 pixels right of the icon.
 			int itemHeight = 22;
-			int iconWidth = 1;
-			// offset grows by one per row; "- i - 1" below cancels it when drawing
-			offset++;
-			  
-            if ( helpIcons[i] != null )
+			int labelX = 0;
+
+            if ( icon != null )
             {
-            	itemHeight = helpIcons[i].getHeight();
-                g.drawRegion( helpIcons[i], 0, 0, helpIcons[i].getWidth(), helpIcons[i].getHeight(), 0, 1, offset - i - 1, Graphics.TOP | Graphics.LEFT );
+            	final int iconWidth = icon.getWidth();
+            	itemHeight = icon.getHeight();
+                g.drawRegion( icon, 0, 0, iconWidth, itemHeight, 0, 1, rowTop, Graphics.TOP | Graphics.LEFT );
         		g.setColor(MobiiliTV.getHexProperty("COLORS_PLAYER_HELP_BORDER"));
 				// Border box around the icon, starting at x 0, one pixel left of the icon.
-				g.drawRect( 0, offset - i - 1, helpIcons[i].getWidth(), helpIcons[i].getHeight() );
-         		iconWidth = helpIcons[i].getWidth();
+				g.drawRect( 0, rowTop, iconWidth, itemHeight );
+				labelX = iconWidth + 5;
             }
 
+			// With row height 22 and a 14-pixel font the label top is 5 + 2 = 7 below the row top.
 			g.setColor(MobiiliTV.getHexProperty("COLORS_PLAYER_HELP_TEXT"));
-            if ( helpIcons[i] != null )
-            {
-				// The label sits 5 pixels right of the icon; with row height 22 and a 14-pixel
-				// font its top is 5 + 2 = 7 below the row top.
-				g.drawString( helpLabels[i], iconWidth + 5, offset + (itemHeight - 17) + (18 - textFont.getHeight())/ 2 - i - 1, Graphics.TOP | Graphics.LEFT );
-            }
-            else
-            {
-                g.drawString( helpLabels[i], 0, offset + (itemHeight - 17) + (18 - textFont.getHeight())/ 2 - i - 1, Graphics.TOP | Graphics.LEFT );
-            }
-            offset += itemHeight;
+            g.drawString( helpLabels[i], labelX, rowTop + (itemHeight - 17) + (18 - textFont.getHeight())/ 2, Graphics.TOP | Graphics.LEFT );
+            rowTop += itemHeight;
         }
         
         g.setFont( titleFont );
         
-        // The returned offset still includes the extra pixel per row, so it lies six pixels below
-        // the drawn rows. Example: offset 100 and six 22-pixel rows give 100 + 132 + 6 = 238.
-        return offset;
+        // The returned y adds one extra pixel per row, so it lies six pixels below the drawn
+        // rows. Example: offset 100 and six 22-pixel rows give 100 + 132 + 6 = 238.
+        return rowTop + helpIcons.length;
     }
 }
